The client tests leave gaps. The app-id gate is only half tested. An empty app id is tried only for signing and issuing, and a set app id only for binding, so neither call is shown to follow the gate both ways. The tests also write `appId` on the shared client and never put it back, so the value leaks into whatever runs next. The key-service test never checks that nothing is reported as a result, or that the last round reaches the server at all. No case covers a key service that refuses connections. The wanted outcome is tighter coverage of these paths, with the shared state left as it was found.

The first test stores a signing key, then calls `signAndIssue` with an empty `appId` and checks that nothing was answered synchronously. It then sets `appId` to "HNRSAPP", calls `bindUser`, and expects one answer carrying the SDK's "-1" code. The test is named for signing, and the class comment says signing and issuing goes to the SDK only with an app id. Yet signing with a set app id is never exercised, and binding with an empty one is never tried either. Each half of the gate is checked on a different call. A change that dropped the gate from one of the two methods would pass.

I want each method checked on both sides. With `appId` empty, both `signAndIssue` and `bindUser` must leave `answers` empty when asserted straight after the call. With "HNRSAPP", binding stays as it is and gives the first answer. Then a `signAndIssue` with the same stored key should give the second answer, again with the "-1" code. So the list goes from 0 to 0 to 1 to 2.

I keep the assertions right after each call, with no looper idling, as the existing comment does. That comment says only that nothing is reported synchronously with an empty app id. It does not say nothing is posted later, so idling the looper there would test something the existing lines never promised.

The second problem is shared state. `DalroToClient.getInstance()` hands back one shared client. The existing comment says so: the app id written in the first test "stays in place for later calls and for the other test". Both tests happen to set `appId` before they call anything, so today this is harmless. It still makes the tests order-dependent in a quiet way, and any other test in the same JVM inherits "HNRSAPP".

I will read `appId` from the shared client in a `@Before` method and write it back in an `@After` method. I prefer that to resetting it to a fixed value, because I do not know what a fresh client holds and do not want to assume it. The comment next to `getInstance` then becomes false, so I rewrite it. The header comment at the top of the file has to describe the restore and the new cases too.

The second test runs a local `HttpServer` that counts requests and replies with "bm90IGEga2V5" under a status it controls. Two rounds at 500 must each cost three requests and end in exactly one error. A round at 200 with that body must give a third error. Its callback throws away `onDALROTOResult` entirely. If the client ever delivered something as a result during a failed key fetch, or the unusable body slipped through as a result, the test would still pass. It would pass too if the error arrived alongside a result.

I will record results into their own list and assert it stays empty after each failing round and after the 200 round. The 200 round also says outright that it only counts errors. I keep that openness about the exact number of requests, because nothing in these lines shows whether a readable-but-unusable reply is retried. But the round must reach the server at least once more: the third error should come from a real reply, not from some early bail-out. So I assert that `requests` ends above 6, which follows from the first two rounds leaving it at exactly 6.

A case is missing for when the key service cannot be reached at all. The existing test covers HTTP-level failure, where a 500 comes back. A refused connection takes a different path in any HTTP client, usually an exception rather than a status code. It deserves its own check that the user still gets exactly one error and no result. I get a port that nothing listens on the same way the existing test gets a free port. I create an `HttpServer` on port 0, read the port back through `getAddress()`, then start and stop the server so the port is released. Starting before stopping keeps me on the server's normal lifecycle rather than depending on how it treats a stop without a start.

The SDK is then initialised at that address, and `signAndIssue` is called with "HNRSAPP" and no stored key, since Robolectric gives each test fresh preferences. I await one error through the existing `awaitErrors`, which also asserts the exact count at the moment it stops waiting. I cannot count requests here, because nothing arrives at a closed port. So the test pins only what the user sees: one error, no result. The three-requests-per-failure rule stays pinned by the existing test.

With a third test loading the native library and calling `EsscSDK.init`, that two-line preamble would appear three times. I pull it into a small `initSdk` helper taking the service URL. It calls exactly what the tests call today, in the same order. Likewise the second and third tests both need a callback that sorts results and errors into two lists. I add a `recording` helper that returns an anonymous `DataCallBack`, written the same way the tests already build one. That way I rely only on anonymous subclassing, which works whether `DataCallBack` is an interface or an abstract class.

The first test keeps its own callback. It merges results and "error:"-prefixed errors into a single `answers` list, and its assertions match the "-1" code against either kind. Splitting that list would change what those assertions accept, and I do not want to loosen or reshape the existing checks.

One risk is the new synchronous assertion for `signAndIssue` with the app id set. I rely on the comment beside the stored key, which says the flow goes straight to the SDK's pages. I also rely on binding already showing that the SDK answers before the call returns. If signing posted its answer instead, that assertion would be the one to revisit, so I keep it next to the binding one, where the comparison is obvious.

Nothing here changes what the client does or how it is called. The library name, the preferences name "DALROTO", the "PKInitKey" entry, the service URLs and the reply body all stay character for character. Every existing assertion remains. The 3 and 6 request counts, the 10-second polling and the `finally` that stops the server are all untouched.

@@ -1,11 +1,14 @@
 /*
  * Drives DalroToClient under Robolectric with a callback that records every answer. The first test
- * stores a signing key in the "DALROTO" preferences and checks that the app id gates the call: an
- * empty one produces no answer, and a set one yields exactly one SDK error. The second test points
- * the SDK at a local HttpServer that counts requests and replies with a fixed body under a status
- * the test can change. It checks that each failed key request costs three requests and one error,
- * and that a readable status with an unusable body is one more error. DalroToClient is a shared
- * singleton, so each test sets appId itself before calling it.
+ * stores a signing key in the "DALROTO" preferences and checks that the app id gates both calls: an
+ * empty one leaves binding and signing without an answer, and a set one yields exactly one SDK error
+ * per call. The second test points the SDK at a local HttpServer that counts requests and replies
+ * with a fixed body under a status the test can change. It checks that each failed key request
+ * costs three requests and one error, and that a readable status with an unusable body is one more
+ * error, with no answer reported as a result along the way. A third test stops the server before
+ * the call and expects a single error for a key service that cannot be reached at all.
+ * DalroToClient is a shared singleton, so each test sets appId itself before calling it and the
+ * value found before the test is put back after it.
  */
 package app.dalroto.core;
 
@@ -23,6 +26,8 @@
 
 import hc.mhis.paic.com.essclibrary.EsscSDK;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,10 +48,22 @@
 @Config(application = Application.class)
 public class DalroToClientTest {
 
+    /** The appId found on the shared client before a test, written back once the test is over. */
+    private String savedAppId;
+
+    @Before
+    public void rememberAppId() {
+        savedAppId = DalroToClient.getInstance().appId;
+    }
+
+    @After
+    public void restoreAppId() {
+        DalroToClient.getInstance().appId = savedAppId;
+    }
+
     @Test
     public void signingReachesTheSdkOnlyWithAnAppId() {
-        System.loadLibrary("nllvm1717052779924");
-        EsscSDK.init(RuntimeEnvironment.getApplication(), "https://ssc.example");
+        initSdk("https://ssc.example");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A signing key fetched earlier, so the flow goes straight to the SDK's pages.
         activity.getSharedPreferences("DALROTO", Context.MODE_PRIVATE).edit().putString("PKInitKey", "k").commit();
@@ -63,13 +80,16 @@
             }
         };
         // getInstance hands back one shared client, so the appId written here stays in place for
-        // later calls and for the other test.
+        // later calls in this test; the value found before the test is written back after it.
         DalroToClient client = DalroToClient.getInstance();
 
         client.appId = "";
         client.signAndIssue(activity, "u1", "张三", "430102199001011234", "13800000000", "", callBack);
         // The assertion runs straight after the call without idling any looper, so with an empty
         // appId nothing is reported synchronously.
+        assertTrue(answers.isEmpty());
+        // Binding is gated by the same appId, so with it empty binding stays silent as well.
+        client.bindUser(activity, "u1", "张三", "430102199001011234", "13800000000", "", callBack);
         assertTrue(answers.isEmpty());
 
         client.appId = "HNRSAPP";
@@ -79,6 +99,11 @@
         // The SDK stand-in cannot reach the card service and answers with its error code.
         assertEquals(1, answers.size());
         assertTrue(answers.get(0).contains("\"code\":\"-1\""));
+        // Signing and issuing takes the same path once the appId is set: the stored key lets it go
+        // straight to the SDK, which answers with its error code before the call returns.
+        client.signAndIssue(activity, "u1", "张三", "430102199001011234", "13800000000", "", callBack);
+        assertEquals(2, answers.size());
+        assertTrue(answers.get(1).contains("\"code\":\"-1\""));
     }
 
     @Test
@@ -100,20 +125,11 @@
             exchange.close();
         });
         server.start();
-        System.loadLibrary("nllvm1717052779924");
-        EsscSDK.init(RuntimeEnvironment.getApplication(), "http://127.0.0.1:" + server.getAddress().getPort());
+        initSdk("http://127.0.0.1:" + server.getAddress().getPort());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> results = new ArrayList<>();
         List<String> errors = new ArrayList<>();
-        DataCallBack callBack = new DataCallBack() {
-            @Override
-            public void onDALROTOResult(String result) {
-            }
-
-            @Override
-            public void onDALROTOError(String error) {
-                errors.add(error);
-            }
-        };
+        DataCallBack callBack = recording(results, errors);
         DalroToClient client = DalroToClient.getInstance();
         client.appId = "HNRSAPP";
         try {
@@ -123,16 +139,63 @@
                 // The count grows by three per call (3, then 6), so each call makes one request
                 // plus two retries and then gives exactly one error.
                 assertEquals(3 * attempt, requests.get());
+                // A failed key request is reported only as an error, never as a result.
+                assertTrue(results.isEmpty());
             }
             // a key reply that can't be read
             status.set(200);
             client.signAndIssue(activity, "u1", "张三", "430102199001011234", "13800000000", "", callBack);
-            // Only the error count is checked in this round, not the number of requests.
+            // The exact number of requests in this round is left open, but the key must have been
+            // asked for at least once more, and the unusable reply must not pass as a result.
             awaitErrors(errors, 3);
+            assertTrue(requests.get() > 6);
+            assertTrue(results.isEmpty());
         } finally {
             // stop(0) runs in finally, so the port is released even when an assertion fails.
             server.stop(0);
         }
+    }
+
+    @Test
+    public void anUnreachableKeyServiceEndsInOneError() throws Exception {
+        // A free port is bound and released again, so requests to it are refused.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        int port = server.getAddress().getPort();
+        server.start();
+        server.stop(0);
+        initSdk("http://127.0.0.1:" + port);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> results = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
+        DalroToClient client = DalroToClient.getInstance();
+        client.appId = "HNRSAPP";
+        client.signAndIssue(activity, "u1", "张三", "430102199001011234", "13800000000", "",
+                recording(results, errors));
+        // A refused connection ends like an error status: after the retries there is exactly one
+        // error and no result.
+        awaitErrors(errors, 1);
+        assertTrue(results.isEmpty());
+    }
+
+    /** Loads the SDK's native library and points the SDK at the given card service address. */
+    private static void initSdk(String serviceUrl) {
+        System.loadLibrary("nllvm1717052779924");
+        EsscSDK.init(RuntimeEnvironment.getApplication(), serviceUrl);
+    }
+
+    /** A callback that keeps every result and every error in its own list, in arrival order. */
+    private static DataCallBack recording(List<String> results, List<String> errors) {
+        return new DataCallBack() {
+            @Override
+            public void onDALROTOResult(String result) {
+                results.add(result);
+            }
+
+            @Override
+            public void onDALROTOError(String error) {
+                errors.add(error);
+            }
+        };
     }
 
     /**
